Tapping a year in the home lookback header should always open that year's lookback screen. Today the tap relies on a context that the adapter only has if it created the row itself. When it is handed a recycled row that another instance created, the screen is started with no context at all. Taps should work whichever adapter instance created the row.

The adapter keeps a mutable `context` field that is assigned in just one place, `onCreateViewHolder`. The three click listeners read that field when a frame is tapped and pass it to `LookBack2019Activity.start`, `LookBack2020Activity.start` or `LookBack2021Activity.start`. This quietly assumes that the instance binding a row is also the one that created it. RecyclerView does not promise that: it calls `onCreateViewHolder` only when it has no reusable holder of the right view type, and otherwise goes straight to binding.

Both the home fragment and the report list fragment put a fresh `HomeLookBackTitleAdapter` into a list of adapters. If such a list is rebuilt on a refresh, the new instance can probably receive a holder left in the recycled pool by the old one, since the view type may well be the same. The new instance then binds the row and attaches its own listeners while its field is still null. The row looks normal, and the fault only surfaces on a tap.

Take two cases. In the first, instance A creates the holder and binds it: A's field holds the parent's context, and a tap on the 2020 frame calls `LookBack2020Activity.start` with it. In the second, instance B binds that same holder without ever creating one: B's field is null, so the same tap calls `LookBack2020Activity.start(null)`, which probably ends in a null pointer exception when the activity is launched. With the context read from the tapped view, both cases pass the context the frame was inflated with. That comes from the inflater built on the parent's context, so the first case behaves as before.

I could assign the field again during binding, but that keeps shared state that the listeners must trust to be current at tap time. An application-wide context would never be null, but starting an activity from one normally needs an extra task flag and changes how the screen joins the back stack. The view handed to `onClick` already carries the right context and cannot get out of step with the row, so `v.getContext()` is the smallest dependable source. The field then has no purpose, and `onCreateViewHolder` only needs a local variable for the inflater. The field is package-private, so it is worth checking that no neighbouring class reads it. The class comment describes the stored context and has to be brought into line.

A test should create a holder with one adapter instance, bind it with a second that has never created any, click each of the three frames, and check that the matching activity is started with a non-null context. A companion case where one instance both creates and binds the holder should pin down that the ordinary path still opens the same three screens. If a frame carries its own theme in the layout, its context would be a wrapper around the parent's, which still starts activities properly; the `start` methods should be checked for any cast to `Activity`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single header row to a vlayout DelegateAdapter that shows three lookback entries, one
- * per year, each made of a title text and a tappable frame. onCreateViewHolder stores the parent's
- * context, and the click listeners set in onBindViewHolder later use it to start
- * LookBack2019Activity, LookBack2020Activity or LookBack2021Activity. The title texts come from
+ * per year, each made of a title text and a tappable frame. The click listeners set in
+ * onBindViewHolder start LookBack2019Activity, LookBack2020Activity or LookBack2021Activity with
+ * the context of the tapped frame. The title texts come from
  * App's string resources, and a separate set is chosen when SessionManager reports isHuawei().
  */
 package com.seldania.pi.ui.adapter;
@@ -32,11 +32,6 @@
 
 public class HomeLookBackTitleAdapter extends DelegateAdapter.Adapter<HomeLookBackTitleAdapter.ViewHolder> {
 
-    /**
-     * Set only in onCreateViewHolder and read by the click handlers when a frame is tapped, so it
-     * holds the context of the parent of the most recently created holder.
-     */
-    Context context;
     LayoutHelper layoutHelper;
 
     /**
@@ -66,13 +61,14 @@
         }
 
         // setOnClickListener replaces any earlier listener, so rebinding a recycled holder leaves
-        // exactly one listener on each frame.
+        // exactly one listener on each frame. The context is read from the tapped frame, because a
+        // recycled holder may have been created by another instance of this adapter.
         holder.mLayoutLookback2019.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                LookBack2019Activity.start(context);
+                LookBack2019Activity.start(v.getContext());
             }
         });
         holder.mLayoutLookback2020.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +76,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                LookBack2020Activity.start(context);
+                LookBack2020Activity.start(v.getContext());
             }
         });
 
@@ -89,14 +85,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                LookBack2021Activity.start(context);
+                LookBack2021Activity.start(v.getContext());
             }
         });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_lookback_item_header, null));
     }
 
